When a user contacts tech support and no app on the device can send mail, the tap does nothing. The documentation of `openTechSupport` even states this. People without a configured mail app are left with no letter, no support address and no device details to pass on.

In that case, the user should be offered the same letter through the system share sheet. Its text should also carry the support address and the subject, so that it is still useful in a messenger or a notes app. Where a mail app opens today, the letter and the `newTask` behaviour must stay as they are.

`openTechSupport` builds one `ACTION_SENDTO` intent on a bare `mailto:` URI, puts the address, subject and device description into extras, and hands it to `startActivitySafe`. Only mail apps answer that intent. Its comment says that nothing opens when no app can send the letter, so `startActivitySafe` probably swallows the `ActivityNotFoundException`. Its result is not used here, so the method never learns that the start failed and the user sees no reaction. Several screens call this method as their way to reach support, so all of them share this dead end.

The letter is plain text, so it is useful outside a mail app too. I want a second step that runs only after the mail intent fails: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Using `ACTION_SEND` from the start would be simpler, but it would put a list of messengers in front of every user who has a working mail app. Copying the letter to the clipboard is another option, but it needs a visible message, and therefore a new translated string, to be noticed at all. The share sheet comes with its own system interface, so I can pass a null title.

The fallback needs to know whether the first start worked. Asking the package manager with `resolveActivity` looks natural, but since Android 11 it can return null for an installed mail app unless the manifest declares the query, and then users with a mail app would get the share sheet. Starting the activity and catching the failure has no such problem. So a small `tryStartActivity` calls `startActivity` and returns false on `ActivityNotFoundException`. It does the same on `SecurityException`, which is thrown when the matching activity is not open to other apps, because for the user that is the same dead end. I still have to check whether `startActivitySafe` handles any further exception, since the mail intent no longer goes through it. The share sheet does go through it, as the last step with nothing behind it.

The share text cannot be just the device description. A messenger or a notes app usually ignores `EXTRA_EMAIL` and often `EXTRA_SUBJECT`, so the user would share a list of device facts without knowing where to send it. I therefore put the address on the first line and the subject on the second. The description follows directly, because it already starts with two line breaks. Both extras stay on the share intent for apps that do read them.

Take `openTechSupport()` with an `Activity` context on a device without a mail app. Today the `ACTION_SENDTO` intent goes to `startActivitySafe` and nothing opens. With the new lines `flags` is 0, `tryStartActivity` returns false, and the chooser opens with the address, the subject, an empty line and then the text starting with `Device:`. Now take `openTechSupport(true)` with a mail app installed. Both before and after, the mail intent carries the same three extras and `FLAG_ACTIVITY_NEW_TASK`. `tryStartActivity` returns true, so the share intent is never built.

The task flag needs care. A context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK` for any start, so the share sheet needs it as much as the mail app does. It has to sit on the intent that `createChooser` returns, because that is the one being started, not on the wrapped letter. Computing `flags` once and adding it to both outer intents keeps the present condition in one place. The intentions onboarding screen passes `true`, so it gets a separate task in either case.

The signature and the constructor do not change, so callers and the rate app test that constructs this class should still compile. Both comments that promise only a mail app have to mention the share sheet. A test should make the context throw `ActivityNotFoundException` for `ACTION_SENDTO` and expect a chooser whose inner text starts with the address and the subject. A second test should let the first start succeed and expect exactly one started intent, with the description alone as its text. A third should use a context that is not an `Activity` and check the flag on the chooser itself.

@@ -1,6 +1,8 @@
 package ru.hh.android._mediator.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.device.DeviceInfo
@@ -14,7 +16,8 @@
 /**
  * Opens a letter to the tech support in the user's mail app: addressed to the support mailbox of
  * the host the app works with, its subject naming the app, its text listing the device and the app
- * for the support to see what the user runs.
+ * for the support to see what the user runs. When no mail app can be opened, the same letter is
+ * offered to the other apps through the system share sheet.
  */
 @InjectConstructor
 class TechSupportDispatcher(
@@ -26,21 +29,48 @@
 ) {
 
     /**
-     * Nothing opens when no app on the device can send the letter.
+     * The share sheet opens instead when no app on the device can send the letter.
      *
-     * @param newTask the mail app opens in a task of its own, not over the current screen
+     * @param newTask the mail app or the share sheet opens in a task of its own, not over the
+     * current screen
      */
     fun openTechSupport(newTask: Boolean = false) {
         val context = contextProvider.context
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        val flags = if (newTask || context !is Activity) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        if (!context.tryStartActivity(createMailIntent().addFlags(flags))) {
+            context.startActivitySafe(createShareIntent().addFlags(flags))
+        }
+    }
+
+    /** Returns false when no app takes the [intent], or the one that does is closed to other apps. */
+    private fun Context.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun createMailIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getSupportAddress()))
             putExtra(Intent.EXTRA_SUBJECT, supportInfo.getSubject())
             putExtra(Intent.EXTRA_TEXT, getDeviceDescription())
-            if (newTask || context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
         }
-        context.startActivitySafe(intent)
+
+    /** The text repeats the address and the subject, as apps other than mail ones ignore their extras. */
+    private fun createShareIntent(): Intent {
+        val address = getSupportAddress()
+        val subject = supportInfo.getSubject()
+        val letter = Intent(Intent.ACTION_SEND).apply {
+            type = LETTER_MIME_TYPE
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$address\n$subject${getDeviceDescription()}")
+        }
+        return Intent.createChooser(letter, null)
     }
 
     private fun getSupportAddress(): String =
@@ -61,5 +91,6 @@
 
     private companion object {
         const val SUPPORT_MAILBOX = "support"
+        const val LETTER_MIME_TYPE = "text/plain"
     }
 }
